When a JSON reason object contains `code` or `description` twice, reading it raises no complaint and the later value is taken. A reason can then end up pairing one entry's code with another entry's description, and nothing shows that the input was ambiguous.

Reading such an object should fail with Gson's `JsonSyntaxException`, with a message that names the repeated property and where it sits in the document. This applies even if both values are equal. Null values should still count as absent, repeated unknown keys should still be ignored, and what is written should not change.

The read method opens the object, creates a builder and loops over the names. For `code` and for `description` it fetches the String adapter, reads the value and passes it straight to the matching setter. Nothing in that loop remembers whether a property has already had a value. A second `code` therefore follows the same path as the first and calls `setCode` again, and the builder most likely just overwrites what it held.

`JsonReader` does not help here, because it streams names as they come and has no opinion on repeats. Uniqueness within an object is something only the consumer can check. This adapter is that consumer, and it knows which two names matter, so I think the check belongs here and not in the builder. A builder may legitimately have a setter called twice by ordinary Java code, and it could not report a position in the JSON anyway.

Take `{"code":"A","description":"x","code":"B"}`. Under the present lines `setCode` receives A, `setDescription` receives x, and then `setCode` receives B, so the result is presumably a reason with code B and description x. That pairing may never have been intended by whoever produced the document. With the check in place, the third property finds A already collected and the read stops with "Repeated property 'code' in InEligibilityReason at path $.code".

To notice a repeat I need a small amount of state per call. Two booleans would do, but keeping the collected strings themselves in two locals is just as cheap and reads more directly: a null local means no value yet. The locals live inside one call of read, so they do not affect the adapter's thread safety, and the cached String adapter stays the only shared field that read assigns.

Both properties need the same check followed by the same adapter lookup and read. Putting the check into each case would add a second duplicated block on top of the lookup that is already duplicated there. I prefer one private helper that takes the reader, the name and the previously collected value, fails if that value is present, and otherwise reads through the cached adapter. The two cases then cannot drift apart in how they treat a repeat or in what they say about it. The write side has its own lookups and has no reason to change.

Nulls need a deliberate decision. The loop already consumes and drops null property values before the setters come into play, which amounts to treating them as absent. I keep to that rule: `{"code":null,"code":"B"}` gives B to the setter today and still does afterwards, and swapping the order to B and then null also leaves B as the only value passed on. Counting a null as an occurrence would mean moving the check ahead of the null handling and rejecting input where only one real value exists. There is no ambiguity to protect against in that case.

Equal values are the other borderline case. For `{"code":"A","code":"A"}` I could let the repeat pass, since the outcome would be the same either way. I reject it all the same. The object is still malformed in the same manner, and a rule that depends on comparing values is harder to explain than one that says each property may have one value. It also lets the check run before the second value is read, so the reported path points at the offending name.

For the exception I use `JsonSyntaxException`, because Gson already uses it for JSON that does not fit the expected shape, and code that handles bad input through Gson is likely to catch it or its parent. It is unchecked, so the signature of read stays as it is. The path from the reader matters when a reason sits inside a larger document, where the property name alone would not say which reason is at fault.

Unknown keys remain outside the rule. They go to the default branch and are skipped whole, so a repeat among them changes nothing in the result, and failing on them would make the adapter stricter about data it does not use. The comment at the top of the class describes how reading behaves, so it has to mention the rejection and the null exception, otherwise it would give an incomplete picture.

A test should pin down a repeated `code` and a repeated `description`, each with different and with equal values, and check the exception type and that the message names the property. It should also cover a null on either side of a real value, a repeated unknown key, and an ordinary object with its keys in both orders. These inputs must be parsed from text: a `JsonObject` holds only one value per name, so a tree built beforehand would never show the repeat to the adapter.

@@ -2,12 +2,15 @@
  * Concrete ineligibility reason whose nested Gson adapter converts an InEligibilityReason to and
  * from a JSON object with the keys code and description. Writing emits both keys and passes nulls
  * through out.nullValue(). Reading accepts the keys in any order and skips null values and unknown
- * keys. It then hands the collected strings to the builder from InEligibilityReason.builder() for
- * building. The String adapter is looked up from Gson on first use and cached for both directions.
+ * keys. An object that gives code or description more than one non-null value is ambiguous and is
+ * rejected with a JsonSyntaxException. Otherwise the collected strings go to the builder from
+ * InEligibilityReason.builder() for building. The String adapter is looked up from Gson on first
+ * use and cached for both directions.
  */
 package com.peltara.plugin.attsn.internal.provisioning.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -71,6 +74,9 @@
             }
             in.beginObject();
             final InEligibilityReason.Builder builder = InEligibilityReason.builder();
+            // The values collected so far; null means the property has not had a value yet.
+            String code = null;
+            String description = null;
             while (in.hasNext()) {
                 final String name = in.nextName();
                 // Null property values are consumed and dropped, so builder setters only ever
@@ -81,21 +87,13 @@
                 }
                 switch (name) {
                     case "code": {
-                        TypeAdapter<String> typeAdapter = this.stringAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = typeAdapter;
-                        }
-                        builder.setCode(typeAdapter.read(in));
+                        code = readSingle(in, name, code);
+                        builder.setCode(code);
                         continue;
                     }
                     case "description": {
-                        TypeAdapter<String> typeAdapter1 = this.stringAdapter;
-                        if (typeAdapter1 == null) {
-                            typeAdapter1 = gson.getAdapter(String.class);
-                            this.stringAdapter = typeAdapter1;
-                        }
-                        builder.setDescription(typeAdapter1.read(in));
+                        description = readSingle(in, name, description);
+                        builder.setDescription(description);
                         continue;
                     }
                     // Any other key has its whole value skipped, including nested arrays or
@@ -110,6 +108,25 @@
             // Completeness rules for code and description belong to the builder's build, not to
             // this adapter.
             return builder.build();
+        }
+
+        /**
+         * Reads the text of one property. A previous value under the same name means the object
+         * gives that property twice; neither value can be preferred, so the read fails instead of
+         * letting the later one win.
+         */
+        private String readSingle(final JsonReader in, final String name, final String previous)
+                throws IOException {
+            if (previous != null) {
+                throw new JsonSyntaxException("Repeated property '" + name
+                        + "' in InEligibilityReason at path " + in.getPath());
+            }
+            TypeAdapter<String> typeAdapter = this.stringAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = typeAdapter;
+            }
+            return typeAdapter.read(in);
         }
 
         @Override
